The invoice action cards always include Print. A screen where printing makes no sense has no way to leave it out, so the user gets a card they cannot use and the other cards have less room. Let the code that builds these items choose to omit Print. Anything that builds them as it does today must keep seeing all the cards.

The Print card is drawn unconditionally. `RepairScreens.ImportActionCard` is called with the label "Print", the accent colour and `onMenuDismissed`, and nothing in front of that call asks whether the card is wanted. The constructor takes eleven values, none of which is a choice about which cards appear. A screen that wants WhatsApp, Save PDF and Share without Print therefore has only two options: accept the extra card or stop using this class.

I add a boolean, `showPrint`, as a twelfth constructor parameter and keep the eleven-argument constructor, which passes true. Existing construction sites should then compile and behave as they do now. I considered deciding inside the class, for instance by asking the platform through `context` whether it supports printing. That ties the card to one idea of printing, and the Print callback may well reach a printer by some other route; that would have to be checked first. The caller knows its own screen, so the decision belongs there. A general set of card switches would be more than this need calls for.

In the drawing method I make only the card call conditional. The callback above it is still prepared when the card is off, which costs one small unused object and leaves the existing `$composer.q(false)` pairing alone. The condition needs some care. Another instance with a different `showPrint` can probably be composed in the same position, so each branch opens its own group with a distinct key and closes it with `q(false)`. The empty branch does this too, so that content appearing or disappearing is confined to that group and does not disturb the cards after it. I believe this matches how the composer expects conditional content to be bracketed.

Two cases make the effect concrete. Building the items with the eleven current arguments gives WhatsApp, Print, Save PDF and Share today; afterwards `showPrint` is true and the same four are drawn in the same order. Building them with a twelfth argument of false is impossible today; afterwards the Print call is skipped and the result is WhatsApp, Save PDF and Share. The three that remain probably widen to fill the row, since the cards appear to share its width equally, but that is worth confirming on a device. Some comments also stop being true: the header promises four cards, the class comment counts eleven values and speaks of a single constructor, and the closing comment mentions the fourth card. All of them need rewording.

A test should pin down that the eleven-argument constructor leaves `showPrint` true and still shows Print, and that passing false shows the other three cards with no Print label. It should also recompose from one setting to the other in both directions and check that Save PDF and Share still run their own actions, because a grouping mistake would most likely surface there.

@@ -1,5 +1,5 @@
 /*
- * Draws four action cards for an invoice, WhatsApp, Print, Save PDF and Share, each with a
+ * Draws up to four action cards for an invoice, WhatsApp, Print, Save PDF and Share, each with a
  * callback built from fields captured in the constructor. Callbacks are kept between calls: J()
  * returns the stored object, and a new one is built and handed to f0 only when a change check on
  * its inputs is true or J() returned the w0.k_2.a marker. WhatsApp and Share use
@@ -19,7 +19,7 @@
 import theme.AppColors;
 
 /**
- * The constructor stores the eleven values as given, and e is the only method that reads them.
+ * The constructors store the values as given, and e is the only method that reads them.
  */
 public final class InvoiceShareItems implements O4.f_2 {
     /**
@@ -50,9 +50,23 @@
      */
     public final c.i_2 pdfExporter;
     public final t0.k4_2 coroutineScope;
+    /**
+     * Whether the Print card is drawn; the other three cards are always drawn.
+     */
+    public final boolean showPrint;
+    /**
+     * Draws all four cards, Print included.
+     */
     public InvoiceShareItems(AppColors viewModel, ImportScreenState onAction, Context context, InvoiceDetail invoice, AuthViewModel printer,
             long timestamp, SignedIn shareTarget, w0.V_2 nameState, w0.V_2 secondState, c.i_2 pdfExporter,
             t0.k4_2 coroutineScope) {
+        this(viewModel, onAction, context, invoice, printer, timestamp, shareTarget, nameState, secondState, pdfExporter,
+                coroutineScope, true);
+    }
+    public InvoiceShareItems(AppColors viewModel, ImportScreenState onAction, Context context, InvoiceDetail invoice, AuthViewModel printer,
+            long timestamp, SignedIn shareTarget, w0.V_2 nameState, w0.V_2 secondState, c.i_2 pdfExporter,
+            t0.k4_2 coroutineScope, boolean showPrint) {
+        this.showPrint = showPrint;
         this.viewModel = viewModel;
         this.onAction = onAction;
         this.context = context;
@@ -149,7 +163,16 @@
             }
             O4.a_2 onMenuDismissed = (O4.a_2) value3;
             $composer.q(false);
-            RepairScreens.ImportActionCard(accentIcon, "Print", viewModel.accent, rowModifier, onMenuDismissed, $composer, 48);
+            if (this.showPrint) {
+                $composer.V(1187460321);
+                RepairScreens.ImportActionCard(accentIcon, "Print", viewModel.accent, rowModifier, onMenuDismissed, $composer, 48);
+                $composer.q(false);
+            } else {
+                // An empty group with its own key stands in for the card, so the cards after it
+                // are not disturbed when showPrint differs between two compositions.
+                $composer.V(1187603144);
+                $composer.q(false);
+            }
             V0.e_2 shareIcon = F3.W_2.a;
             // The icon vector is built once and then cached.
             if (shareIcon == null) {
@@ -257,7 +280,7 @@
             O4.a_2 shareAction = (O4.a_2) registerTitleMap;
             $composer.q(false);
             RepairScreens.ImportActionCard(emailIcon, "Share", viewModel.accent, rowModifier, shareAction, $composer, 48);
-            // q(true) runs after the fourth card, as the last step before returning.
+            // q(true) runs after the last card, as the last step before returning.
             $composer.q(true);
         }
         return A4.B_2.a;
